Once the user taps the load-more button, the footer shows its rotating icon and stays that way for good. A screen can register a listener, but it has no way to tell the footer how the request ended. Screens need to report that a page arrived and more remain, that everything is loaded, or that the request failed, in which case the button should return with a retry text the screen chooses. They should also be able to hide the footer. A ready footer must show its usual button, and tapping a completed footer must not start another request.

The footer has four states, GONE, LOADING, READY and DONE, but only one of them is ever entered. setStatus is private, and its comment names onClick as the caller, which passes FOOTER_LOADING. So a click hides the button, starts the rotating icon and invokes mLoadMoreListener, and after that nothing moves the footer on. The listener is a plain () -> Unit, so it cannot return an outcome either. The branches for a finished request exist, but no screen can reach them.

Making those branches reachable is not enough, because the FOOTER_READY branch is wrong as it stands. It makes the button visible, hides the icon, and then calls setViewGone on the same button twice. The net result is a visible footer with neither a button nor an icon, so the user has nothing to tap for the next page. That does no harm today only because the branch never runs. I have to correct it together with the new entry points.

The button text needs care as well. FOOTER_LOADING writes default_footer_load_more_loading to the button just before hiding it, and FOOTER_DONE writes default_footer_load_more_completed. If READY merely showed the button again, it would still carry the loading text. The branches name no string for the ready state, and I don't want to guess at a resource that may not exist. The layout's own text is the right source: onFinishInflate already finds the button, so it can store that text in mReadyText before any state overwrites it. I should still check that the layout gives the button a text, since an empty one would come back empty.

For the public side, I prefer a few functions named after what happened over simply making setStatus public. A public setStatus would let a screen pass FOOTER_LOADING without the listener running, or pass null and hide the footer by accident through the else branch. It would also tie every screen to FooterStatus. With finishLoadMore(hasMore), failLoadMore(resId) and hideLoadMore(), a screen reports facts and the footer picks the state. Changing the listener to accept a callback is the other option, but it would change the function type that setLoadMoreListener takes today.

A failure does not need a state of its own. What the user needs then is the same as in READY: a visible button that starts a request, only with a different text. So failLoadMore applies FOOTER_READY and afterwards puts the given string on the button. The order matters, because the READY branch writes mReadyText and would otherwise replace the retry text. Reusing READY also means FooterStatus can stay as it is, which matters because other code may depend on its values.

Take a tap followed by a page that arrives with more to come. Under the present lines the tap sets status to FOOTER_LOADING, the button is gone and the icon rotates, and the screen has no function to call when the data arrives, so that picture remains. With the new lines the screen calls finishLoadMore(true). Status becomes FOOTER_READY, the icon is hidden, and the button is visible with the layout's text. A second tap then goes through onClick exactly like the first one.

Now take the last page. The screen calls finishLoadMore(false), and status becomes FOOTER_DONE with the completed text on a visible button. That button still has its click listener, and onClick at present checks only v.id, so a tap would switch back to the rotating icon and ask for a page that does not exist. I therefore add status != FooterStatus.FOOTER_DONE to the condition. Disabling the button would also stop the tap, but it would probably grey out the completed text as well, and nobody is asking for a different look.

The guard must not block the first tap. Status is null until setStatus first runs, and null is different from FOOTER_DONE, so a freshly inflated footer still reacts to its button as it does now. A screen that only calls setLoadMoreListener and never reports an outcome also gets the same behaviour as today, including the endless icon. That keeps the change compatible, but it means such screens have to adopt the new functions to benefit.

A listener may finish synchronously, for instance when the next page is already in memory. onClick applies FOOTER_LOADING before it invokes the listener, so a finishLoadMore call made inside the listener comes second and its state stays. If the order were reversed, the loading state would overwrite the result. I keep that order as it is.

The new functions apply in any state, not only while loading. A screen needs this after its first page or after a refresh, when no footer click came before, and finishLoadMore(true) must also bring back a footer that is completed or hidden. The price is that a late answer from an abandoned request can change the footer too. The footer cannot tell two requests apart, so cancelling stale ones belongs to the screen. All of these functions touch views, so they have to be called on the main thread, and the comment says so.

Inside setStatus the button is looked up by id again and again, and some calls cancel each other, such as visible followed by gone. Since I am rewriting these branches anyway, I give the lookup one private property, mLoadButton, and let each branch set the visibility once. The end result for LOADING and DONE is the same as before: a hidden button with the icon rotating, and a visible button with the completed text and no icon. The comment on setStatus also has to change, because onClick is no longer its only caller.

A test should inflate the footer and click the button, then pin down each outcome. After finishLoadMore(true) the button is visible with its layout text, and a further click invokes the listener a second time. After finishLoadMore(false) the completed text is visible, and a click leaves the listener count unchanged. After failLoadMore the given string is on the button and a click invokes the listener, and a following finishLoadMore(true) restores the layout text. Finally, hideLoadMore makes the whole footer gone, and finishLoadMore(true) shows it again.

@@ -2,7 +2,9 @@
  * A LinearLayout footer for a list that shows or hides itself, a load button and a rotating icon
  * according to a FooterStatus. After inflation the button's clicks are routed to this view. A
  * click moves the footer to the loading state and then calls the one registered load-more
- * listener, if any. The hint text can be replaced from a string resource.
+ * listener, if any. The screen then reports the outcome, which makes the footer offer the next
+ * page, offer a retry or show that everything is loaded. The hint text can be replaced from a
+ * string resource.
  */
 package com.galtabex.library.base.kc.loadmore.view
 
@@ -34,8 +36,21 @@
     private var status: FooterStatus? = null
 
     /**
-     * The only caller shown is onClick, which passes FOOTER_LOADING; a null status takes the else
-     * branch, which acts like FOOTER_GONE.
+     * Button text given in the layout, shown whenever the next page can be loaded. Set in
+     * onFinishInflate.
+     */
+    private lateinit var mReadyText: CharSequence
+
+    /**
+     * The load button; it can only be found once inflation has finished.
+     */
+    private val mLoadButton: Button
+        get() = this.findViewById<Button>(R.id.default_footer_loading_btn)
+
+    /**
+     * onClick passes FOOTER_LOADING when a request starts; the public functions below pass the
+     * state that follows from the outcome. A null status takes the else branch, which acts like
+     * FOOTER_GONE.
      */
     private fun setStatus(status: FooterStatus?) {
         this.status = status
@@ -49,29 +64,25 @@
             // progress.
             FooterStatus.FOOTER_LOADING -> {
                 this.setViewVisible()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).text = mContext.getText(R.string.default_footer_load_more_loading)
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
+                mLoadButton.text = mContext.getText(R.string.default_footer_load_more_loading)
+                mLoadButton.setViewGone()
                 ViewUtils.showRotating(this.findViewById(R.id.default_footer_loading_icon))
             }
+            // Ready state: the button is offered again with the layout's text, because an earlier
+            // state may have left another text on it.
             FooterStatus.FOOTER_READY -> {
                 this.setViewVisible()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
-
                 ViewUtils.hide(this.findViewById(R.id.default_footer_loading_icon))
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
+                mLoadButton.text = mReadyText
+                mLoadButton.setViewVisible()
             }
             // Completed state: the icon is hidden and the button text becomes the load-completed
             // string.
             FooterStatus.FOOTER_DONE -> {
                 this.setViewVisible()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
                 ViewUtils.hide(this.findViewById(R.id.default_footer_loading_icon))
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewGone()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).setViewVisible()
-                this.findViewById<Button>(R.id.default_footer_loading_btn).text = mContext.getText(R.string.default_footer_load_more_completed)
+                mLoadButton.text = mContext.getText(R.string.default_footer_load_more_completed)
+                mLoadButton.setViewVisible()
             }
             else -> {
                 ViewUtils.hide(this.findViewById(R.id.default_footer_loading_icon))
@@ -83,7 +94,8 @@
     override fun onClick(v: View) {
         // Only the loading button is registered in onFinishInflate, so clicks from other views are
         // ignored.
-        if (v.id == R.id.default_footer_loading_btn) {
+        // A completed footer has nothing left to load, so its button does nothing.
+        if (v.id == R.id.default_footer_loading_btn && status != FooterStatus.FOOTER_DONE) {
             // The loading state is set first, so the spinner already shows when the listener
             // starts the request.
             setStatus(FooterStatus.FOOTER_LOADING)
@@ -95,7 +107,9 @@
         super.onFinishInflate()
         // The child views can only be found once inflation has finished, so the click handler is
         // attached here.
-        this.findViewById<Button>(R.id.default_footer_loading_btn).setOnClickListener(this)
+        mLoadButton.setOnClickListener(this)
+        // The layout's text is kept here, before the loading or completed state overwrites it.
+        mReadyText = mLoadButton.text
     }
 
     /**
@@ -113,4 +127,35 @@
         // Replaces any earlier listener; only one is kept.
         this.mLoadMoreListener = listener
     }
+
+    /**
+     * Reports that a page has arrived. The footer offers the next page when hasMore is true and
+     * shows the completed text otherwise. It may also be called after a first page or a refresh,
+     * when no footer click came before. Like the functions below, it must run on the main thread.
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            setStatus(FooterStatus.FOOTER_READY)
+        } else {
+            setStatus(FooterStatus.FOOTER_DONE)
+        }
+    }
+
+    /**
+     * Reports that the request failed. The button comes back with the given text, and a click on
+     * it calls the load-more listener again.
+     */
+    fun failLoadMore(resId: Int) {
+        setStatus(FooterStatus.FOOTER_READY)
+        // Set after the status, because the ready state puts the layout's text on the button.
+        mLoadButton.text = context.resources.getString(resId)
+    }
+
+    /**
+     * Hides the whole footer, for example while the list is empty. Reporting an outcome shows it
+     * again.
+     */
+    fun hideLoadMore() {
+        setStatus(FooterStatus.FOOTER_GONE)
+    }
 }
